The confirm-OTP screen states its idea of what an OTP looks like (exactly four digits) in two separate places. The pin check and the reading of the code out of a consented SMS each build their own pattern. The SMS path also wraps the found code in a character-by-character copy, an assert and an if-nesting several levels deep. This makes the code shape easy to change in one place and forget in the other, and the result handling is harder to read than it needs to be. The screen should keep behaving exactly as it does now, with the four-digit rule defined once.

Two methods in this fragment depend on the same rule. In onTextChanged the pin text is stored in viewModel.email. A pattern for four digits is then compiled, find() runs, and the button is enabled only if the matched group equals the whole text. In onActivityResult a second pattern, "(\\d{4})", is compiled against the SMS body, and the first four-digit run is taken as the code. Both describe one fact, the length and shape of the OTP, but they are two independent literals. If the backend ever sends six-digit codes, one of them can easily be missed.

The second method has its own clutter. After find() succeeds, the code splits group(0) into a char array and joins c[0] through c[3] back into a String. Because the group is always exactly four characters, this rebuilds the same string. The assert that code is not null guards nothing either: group(0) after a successful find() is never null. The logic sits inside three nested ifs plus a try block, and the only real work is reading the message, finding four digits and putting them in the pin view.

My plan is to hold the rule in a single private static final Pattern, OTP_PATTERN, compiled from "\\d{4}". Two small private helpers will sit on top of it. isValidOtp answers whether the pin text is exactly four digits, and extractOtp returns the first four-digit run in a message or null. onTextChanged then shrinks to storing the text and calling binding.button.setEnabled(isValidOtp(otp)), which also removes the if/else that only passed true or false. onActivityResult becomes one guard condition with an early return, a call to extractOtp and the setText.

I considered keeping both methods inline and only lifting the pattern string into a constant. That would remove the duplicated literal but leave the find-then-compare idiom and the copy loop. Naming the two operations says what each call site wants: one checks, the other extracts. A helper with a Matcher-returning signature would push find/group handling back into callers, so I prefer the String-returning extractOtp.

The pin check needs care, because the current test is matcher.find() && matcher.group().equals(otp), not matches(). find() locates the first four-digit run. Its group equals the whole text only when the text is that run and nothing else, meaning exactly four digits. That is what matches() checks for "\\d{4}". So "1234" stays valid, while "123", "12345" and "12a4" stay invalid. For "12345", find() gives "1234", which is not equal to "12345", so it is false today, and matches() also fails because of the fifth digit. The method comment on onTextChanged already describes this rule, so it stays correct.

Extraction keeps find(), not matches(), because an SMS body contains surrounding text. For a message like "Your code is 4821, valid for 5 minutes", both the present lines and the new helper return "4821" and set it into the pin view. For "Code 123456", the present lines take "1234" from the first four characters of the run, and extractOtp does the same, since it uses the same find() and the group is the whole match. Removing the parentheses from the second pattern changes nothing, because group(0) was always the full match and never the capture group.

On the guard, the present nesting handles only requestCode == 1 with resultCode == Activity.RESULT_OK and non-null data. The new single condition returns when requestCode != 1, resultCode != Activity.RESULT_OK, or data == null, which is the same logic through De Morgan. I keep the comment about request code 1, since it is still true. The literal 1 stays as it is, because the consent intent is probably launched with that code by the success listener, which lives outside this class.

I want to keep error behaviour as it is. data.getStringExtra can return null. Today pattern.matcher(message) would throw a NullPointerException outside the try block. extractOtp passes the message to OTP_PATTERN.matcher the same way, so that case behaves the same, and I am not adding a null guard as part of a cleanup. The try/catch with printStackTrace currently covers setText as well as the copy. setText fires onTextChanged, which writes to the view model and toggles the button. So I keep the try/catch around setText, and anything thrown from there is still caught and printed rather than propagated.

Matcher and Pattern are still used after the change, Pattern for the constant and Matcher inside extractOtp, so the imports stay. The androidx Nullable import is already present, so extractOtp can be marked @Nullable. smsReceiver, the lifecycle methods and the public class shape that ConfirmOtpCallback and the injector map depend on do not change. The new members are private. As a side effect, the pin pattern is no longer recompiled on every keystroke, since Pattern instances are immutable and safe to share.

A test should fix the equivalence at the edges. isValidOtp should accept "0000" and "1234" and reject "", "123", "12345", "12 4" and "a123". extractOtp should return the first four-digit run from a sentence and from a longer digit string, and null for a message with no four consecutive digits. An instrumented check could confirm that a RESULT_OK intent with an SMS body fills the pin view and enables the button, and that any other request code leaves the view alone.

@@ -41,6 +41,12 @@
     public SmsBroadcastReceiver smsReceiver;
 
     /**
+     * Shape of a one-time password: exactly four digits. Shared by the pin check and by the
+     * extraction of the code from a consented SMS.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
      * Returns current ViewModel class
      *
      * @return View Model
@@ -74,12 +80,7 @@
         String otp = binding.pinView.getText().toString();
         // Every edit is stored, valid or not.
         viewModel.email.set(otp);
-        Matcher matcher = Pattern.compile("\\d{4}").matcher(otp);
-        boolean isValid = matcher.find() && matcher.group().equals(otp);
-        if (isValid)
-            binding.button.setEnabled(true);
-        else
-            binding.button.setEnabled(false);
+        binding.button.setEnabled(isValidOtp(otp));
     }
 
     /**
@@ -126,26 +127,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1 are handled; others are ignored.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                //That gives all message to us. We need to get the code from inside with regex
-                String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                //Extract numbers from regex formatted string
-                Pattern pattern = Pattern.compile("(\\d{4})");
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find()) {
-                    String code = matcher.group(0);
-                    try {
-                        assert code != null;
-                        char[] c = code.toCharArray();
-                        // The group is always four characters here, so indices 0 to 3 exist.
-                        code = String.valueOf(c[0]).concat(String.valueOf(c[1]))
-                                .concat(String.valueOf(c[2])).concat(String.valueOf(c[3]));
-                        binding.pinView.setText(code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        //That gives all message to us. We need to get the code from inside with regex
+        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        String code = extractOtp(message);
+        if (code != null) {
+            try {
+                binding.pinView.setText(code);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -177,4 +169,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Checks whether the entered pin has the shape of an OTP.
+     *
+     * @param otp text currently in the pin view
+     * @return true only when the text is exactly four digits
+     */
+    private static boolean isValidOtp(String otp) {
+        return OTP_PATTERN.matcher(otp).matches();
+    }
+
+    /**
+     * Finds the first run of four digits in an SMS body.
+     *
+     * @param message full text of the consented SMS
+     * @return the four digits, or null when the message holds none
+     */
+    @Nullable
+    private static String extractOtp(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
